The constraint guard only takes constraints off a sub-level once that sub-level has been removed or has nothing solid left. Walker code sometimes knows ahead of time that a sub-level is about to be taken apart while it still has blocks in it. Today it has no way to tell the guard, so those constraints stay in the physics engine until the body actually empties. Walker code should be able to hand such a sub-level over, so that the next sweep of every scene takes its constraints off, without warning about it as an unexpected loss.

Right now `sweep(scene, forgetAll)` walks the shared `HELD` list under its own lock. For each entry of the given scene it asks `empty(h.a) || empty(h.b)`. If either side counts as empty, it removes the handle if it is still valid, counts it in `removed` and drops the entry. `empty` is true only for a non-null sub-level that `isRemoved()` or is not `WalkerCargo.solid`. So the only trigger for taking a constraint off is the sub-level's own state. Nothing a caller knows in advance can feed into it.

Callers outside the physics pipeline already ask the guard about emptiness: the leg driver, the grab, remnants and snap code all call `ConstraintGuard.empty(...)`. They probably also know when they are about to dismantle a body on purpose. The gap is the other direction. They can ask, but they cannot tell. They cannot call `sweep` either, because the scene key is the pipeline object itself (the mixin passes `this`), and walker code does not hold it.

I could add a method that walks `HELD` and calls `handle.remove()` right away for every entry touching a sub-level. I don't want that. The lock on `HELD` exists because the list is reached from more than one place, and `sweep` is driven by the pipeline. Removing physics constraints from whatever thread the walker code happens to run on is a risk I cannot rule out from here. The safer design is to record the intent and let each scene act on it in its own `sweep`, where removals already happen today.

So I add an identity-based set, `RELEASED`, guarded by the same lock. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because the guard already compares scenes by identity, not equality. A new public `release(ServerSubLevel)` adds to it under the lock and ignores null, in line with how the rest of the file treats a null side as "the world". Inside `sweep`, a private `released(s)` check sits alongside `empty` in the condition. It is only ever called while the lock is held.

The warning is the subtle part. Its text speaks of sub-levels "left with nothing in them (blown apart?)". That fits the emptiness path, but it would be misleading for a deliberate release. So I compute `emptied` first and still take the constraint off when either side is released. Only `emptied` removals go into `removed`. The log message, its five-second limit and the `lastLog` handling stay exactly as they are. The entry is still dropped in both cases, so the "never swept twice" comment stays true. I reword the comment above the condition to say a null side counts as neither empty nor released. I also update the `sweep` javadoc so it no longer claims only empty sub-levels are handled.

`RELEASED` must not grow forever or keep sub-levels alive. A private `prune()` runs at the end of the synchronized block in `sweep` and also in `forget`. It drops a sub-level once it `isRemoved()`, since `empty` already covers removed sub-levels natively. It also drops one that no entry in `HELD` reaches any more. Pruning is per sub-level across all scenes, not per scene. That matters when two scenes each hold a constraint on the same sub-level: the first scene's sweep must not clear the mark before the second has acted.

Example one: a scene holds a world-anchored constraint with `a` = X, where X is solid and not removed, and `b` = null. Under the present code, `sweep(scene, false)` finds `empty(X)` false and `empty(null)` false. Nothing happens, and nothing will happen until X loses its blocks. With the change, after `release(X)`, that sweep sees `emptied` false but `released(X)` true. The valid handle is removed and the entry is dropped, but `removed` stays 0, so no warning is logged. `prune()` then finds no entry reaching X and clears it from the set.

Example two: scenes A and B each hold a constraint on X, and `release(X)` is called. A's sweep takes A's constraint off. B's entry still references X, so prune keeps X. B's sweep then takes B's constraint off, and prune clears X. If instead X is blown apart before A sweeps, `emptied` is true, and A's removal counts toward the warning exactly as it does today.

Some edge cases. A release with no tracked constraints on that sub-level is harmless: the next sweep of any scene prunes it. A constraint noted after the release but before the next sweep is still caught, because the mark is still there. A constraint noted after the mark has been pruned is not affected, and the javadoc says the release applies to the next sweep only. `forget(scene)` still only stops tracking and leaves the constraints alone. It now prunes too, so a released sub-level that only the forgotten scene referenced does not linger. `empty` itself is left alone. Changing it would alter what the leg driver, grab, remnants and snap code see, and the task does not ask for that.

Nothing existing changes signature: `noted`, `forget`, `sweep` and `empty` keep their parameters and results, and `HELD` keeps its name and type. That matters because the stop test reaches it reflectively.

A test should pin down a few things. A released, still-solid sub-level loses its constraints on the owning scene's next sweep, and no warning counter is bumped. A constraint shared between two scenes survives until both have swept. `RELEASED` is empty once no tracked constraint reaches the sub-level. A test should also confirm that `forget` leaves no stale marks behind.

@@ -5,15 +5,19 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Tracks constraints that reach sub-levels, and takes them off once one of those sub-levels has
  * been removed or has nothing solid left in it, so the physics engine is not left holding
- * constraints on empty bodies.
+ * constraints on empty bodies. A sub-level can also be released ahead of time, so its constraints
+ * go at the next sweep even while it still has blocks in it.
  */
 public final class ConstraintGuard {
 
@@ -29,6 +33,11 @@
      * Static and shared by every scene; all access goes through a lock on the list itself.
      */
     private static final List<Held> HELD = new ArrayList<>();
+    /**
+     * Sub-levels handed over through {@link #release}, compared by identity. Every scene's next
+     * sweep takes off its constraints on them. Guarded by the lock on {@link #HELD}.
+     */
+    private static final Set<ServerSubLevel> RELEASED = Collections.newSetFromMap(new IdentityHashMap<>());
     private static long lastLog;
 
     private ConstraintGuard() {
@@ -57,11 +66,28 @@
     public static void forget(Object scene) {
         synchronized (HELD) {
             HELD.removeIf(h -> h.scene == scene);
+            prune();
         }
     }
 
     /**
-     * Removes every constraint of this scene that reaches an empty sub-level.
+     * Marks a sub-level so that the next sweep of every scene takes off its constraints, as if it
+     * were already empty. Useful when a sub-level is about to be taken apart while it still has
+     * solid blocks. Nothing is removed right away; each scene removes its own constraints when it
+     * sweeps. Null is ignored.
+     */
+    public static void release(@Nullable ServerSubLevel s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (HELD) {
+            RELEASED.add(s);
+        }
+    }
+
+    /**
+     * Removes every constraint of this scene that reaches an empty or released sub-level. Only
+     * removals caused by empty sub-levels are warned about.
      *
      * @param scene            the scene whose constraints are checked
      * @param forgetAll        also stop tracking constraints of this scene whose handles are no
@@ -76,12 +102,16 @@
                 if (h.scene != scene) {
                     continue;
                 }
-                // A null side never counts as empty, so a world-anchored constraint is only
-                // removed when its sub-level side empties.
-                if (empty(h.a) || empty(h.b)) {
+                // A null side never counts as empty or released, so a world-anchored constraint
+                // is only removed when its sub-level side empties or is released.
+                boolean emptied = empty(h.a) || empty(h.b);
+                if (emptied || released(h.a) || released(h.b)) {
                     if (h.handle.isValid()) {
                         h.handle.remove();
-                        removed++;
+                        // Only losses to emptied sub-levels are warned about; a release is on purpose.
+                        if (emptied) {
+                            removed++;
+                        }
                     }
                     // The entry is dropped even when its handle was already invalid, so entries
                     // for emptied sub-levels are never swept twice.
@@ -90,6 +120,7 @@
                     it.remove();
                 }
             }
+            prune();
         }
         // The warning is limited to one every five seconds; removals in between are not reported.
         if (removed > 0 && System.currentTimeMillis() - lastLog > 5000) {
@@ -105,4 +136,20 @@
     public static boolean empty(@Nullable ServerSubLevel s) {
         return s != null && (s.isRemoved() || !WalkerCargo.solid(s));
     }
+
+    /**
+     * Whether a sub-level has been handed over through {@link #release}. Null counts as not
+     * released. Must be called with the lock on {@link #HELD} held.
+     */
+    private static boolean released(@Nullable ServerSubLevel s) {
+        return s != null && RELEASED.contains(s);
+    }
+
+    /**
+     * Drops released sub-levels that have been removed anyway, or that no tracked constraint of
+     * any scene reaches any more. Must be called with the lock on {@link #HELD} held.
+     */
+    private static void prune() {
+        RELEASED.removeIf(s -> s.isRemoved() || HELD.stream().noneMatch(h -> h.a == s || h.b == s));
+    }
 }
